The header that encodeOption puts in front of a value is spelled out nine times, once for each pairing of option number size and value length size. CoAP has a single rule that applies equally to the number and the length, yet here the limits 13 and 269 and the marker bytes are repeated across three separate builders, so a slip in one combination is easy to make and hard to spot. State that rule once and have every combination follow from it. The bytes produced must stay exactly as they are for every option number and length.

The header encodeOption needs has a simple shape. One byte carries two nibbles, the option number on the left and the value length on the right. A quantity below 13 sits in its nibble directly, one from 13 to 268 puts 13 there and adds one byte holding the value minus 13, and one from 269 upward puts 14 there and adds two bytes holding the value minus 269. The rule is the same for both quantities, and the class comment already describes it that way.

The code does not follow that description. encodeOption first branches on the option number to choose buildLongOptionHeader, buildMediumOptionHeader or buildShortOptionHeader, and each of those branches again on the value length. That makes nine leaf cases, each with its own array size, its own first byte and its own index for every extension byte.

The first bytes are the hardest part to check. In the long builder they are -18, -19 and valueLength | 224, and in the medium builder -34, -35 and valueLength | 208. To verify one of them I have to turn a signed decimal into hex and split it: -18 is 0xEE, -19 is 0xED, -34 is 0xDE and -35 is 0xDD. They are all correct today, so there is no wrong output to repair. The weakness is that correctness has to be established nine times, and a wrong index or marker in a rarely used pairing, such as a medium option number with a long value, would go unnoticed until a receiver misread the message.

What I want is for the code to treat the number and the length as two instances of the same thing. Two small operations are enough: turning a quantity into its nibble, and writing its extension bytes at a given position. A single buildOptionHeader then asks for both nibbles, sizes the array, combines the nibbles into the first byte and writes the two extensions in order, number first and length second.

I considered keeping the three builders and only giving names to the marker bytes. That would make the literals easier to read, but all nine cases and their hand-counted indices would remain, and those are the real cost. I also considered a growing buffer such as ByteArrayOutputStream, which would avoid computing the size. The header is at most five bytes and its size follows directly from the nibbles, so a plain array fits the way encodeOption already joins header and value with System.arraycopy.

The size comes from the nibble itself. A nibble of 13 means one extension byte and 14 means two, so the count is the nibble minus 12, floored at zero for everything lower. I put a comment beside that expression, because the subtraction is short but not self-explanatory. The alternative is a third helper repeating the comparisons against 13 and 269, which would bring back some of the duplication I am trying to remove.

Take option number 2041 with a five-byte value; callers do pass 2041 for the device identifier. Today encodeOption goes to the long builder and takes its last branch: 5 | 224 is 0xE5, and 2041 minus 269 is 1772, which splits into 0x06 and 0xEC. The header is 0xE5, 0x06, 0xEC. Under the new lines the nibbles are 14 and 5, the extension counts are 2 and 0, the array has three bytes, and the first byte is 14 << 4 | 5, again 0xE5, followed by the same 0x06 and 0xEC.

A pairing that uses both extensions with different widths is more telling. Option number 20 with 300 bytes currently reaches the first branch of the medium builder: -34, then 20 minus 13, then 31 split over two bytes, giving 0xDE, 7, 0, 31. The new code gets nibbles 13 and 14, counts 1 and 2, and a four-byte array. The number's extension is written at position 1 and the length's at position 2, so the result is also 0xDE, 7, 0, 31. This is the case where a mistake in the second position would show.

The control builder passes encodeOption the difference between an option number and an earlier code. If options ever arrived out of order, that difference could be negative. Today a negative number falls through to the short builder, where it is shifted left by four and combined with the length nibble before the cast to byte. toNibble returns such a value unchanged, the extension count is floored at zero, and the same shift and cast apply, so the result is identical. A negative delta is not meaningful CoAP, but rejecting it would be a behaviour change nobody is asking for here.

The upper end also stays as it is. Two extension bytes can represent at most 65535 plus 269, that is 65804, and for anything larger the present casts silently keep only the low sixteen bits. writeExtension uses the same shift and mask, so it truncates in the same way. Whether such inputs deserve an error is a separate question, and mixing it in would make it harder to show that this work leaves the output alone.

One small difference in the present lines disappears without effect. The one-byte length extension is masked with 255 before the cast, while the one-byte option number extension in the medium builder is not. Casting an int to byte keeps the low eight bits either way, and the value lies between 0 and 255 in that branch, so the unmasked form in writeExtension is right for both.

encodeTextValue stays out of this. According to its comment it prefixes a fixed option header and rejects values over 16 bytes, so it has a single constant number and a narrow length range, not the full grid of combinations. It could probably be routed through the shared header later, but the goal here is the general header behind encodeOption. The class comment does need attention, because it says encodeOption picks one of three header builders, which stops being true. I reword that sentence and keep the remark about encodeTextValue's fixed number.

The three builders are private, so nothing outside the class can depend on them. encodeOption keeps its signature and still copies the value after the header through the same two System.arraycopy calls. The limits 13 and 269 become named constants, as both helpers compare against them and the extension is computed relative to them; sharing the names keeps the threshold and the subtraction from drifting apart.

A test should pin the boundaries on both axes: option numbers 12, 13, 268 and 269 crossed with value lengths 12, 13, 268 and 269, checking the complete header and that the value follows it untouched. The edges matter because 13 and 269 must produce zero extension bytes in value, not in count: 13 by 13 gives 0xDD, 0, 0 and 269 by 269 gives 0xEE followed by four zeros. I would add the 20 by 300 case for its uneven widths, and option 11 with an empty array, which must give the single byte 0xB0. The expected bytes should be written as literals so the test does not repeat the arithmetic it is checking.

@@ -1,9 +1,9 @@
 /*
  * Builds CoAP-style option bytes. The first header byte holds the option number in its high nibble
  * and the value length in its low nibble. A nibble is set to 13 or 14 when its value needs one or
- * two extension bytes, which hold the value minus 13 or minus 269. encodeOption picks one of three
- * header builders by option number, each builder picks the length form by value length, and the
- * value bytes are appended after the header. encodeTextOption and encodeTextValue feed UTF-8
+ * two extension bytes, which hold the value minus 13 or minus 269. encodeOption applies this one
+ * rule to the option number and to the value length, writes the number's extension before the
+ * length's, and appends the value bytes. encodeTextOption and encodeTextValue feed UTF-8
  * strings into this layout; encodeTextValue uses a fixed two-byte extended option number.
  */
 package cafebabe;
@@ -13,6 +13,10 @@
 
 public final class CoapOptionCodec {
     private static final Object logTag = "CoapCommon";
+
+    // Smallest values that need one or two extension bytes; also what the extension subtracts
+    private static final int ONE_BYTE_OFFSET = 13;
+    private static final int TWO_BYTE_OFFSET = 269;
 
     // Prefixes the UTF-8 value with a fixed option header; values longer than 16 bytes are rejected
     public static byte[] encodeTextValue(String str) {
@@ -54,65 +58,36 @@
             return CompatUtil2.emptyByteArray();
         }
         int length = bArr.length;
-        byte[] combinedHeader;
-        if (i >= 269) {
-            combinedHeader = buildLongOptionHeader(i, length);
-        } else if (i >= 13) {
-            combinedHeader = buildMediumOptionHeader(i, length);
-        } else {
-            combinedHeader = buildShortOptionHeader(i, length);
-        }
+        byte[] combinedHeader = buildOptionHeader(i, length);
         byte[] extendedHeader = new byte[combinedHeader.length + length];
         System.arraycopy(combinedHeader, 0, extendedHeader, 0, combinedHeader.length);
         System.arraycopy(bArr, 0, extendedHeader, combinedHeader.length, length);
         return extendedHeader;
     }
 
-    // Option number extended by two bytes (offset 269)
-    private static byte[] buildLongOptionHeader(int optionId, int valueLength) {
-        byte[] byteHeader;
-        if (valueLength >= 269) {
-            byteHeader = new byte[5];
-            byteHeader[0] = -18;
-            byteHeader[1] = (byte) ((optionId - 269) >> 8);
-            byteHeader[2] = (byte) ((optionId - 269) & 255);
-            byteHeader[3] = (byte) ((valueLength - 269) >> 8);
-            byteHeader[4] = (byte) ((valueLength - 269) & 255);
-        } else if (valueLength >= 13) {
-            byteHeader = new byte[4];
-            byteHeader[0] = -19;
-            byteHeader[1] = (byte) ((optionId - 269) >> 8);
-            byteHeader[2] = (byte) ((optionId - 269) & 255);
-            byteHeader[3] = (byte) ((valueLength - 13) & 255);
-        } else {
-            byteHeader = new byte[3];
-            byteHeader[0] = (byte) (valueLength | 224);
-            byteHeader[1] = (byte) ((optionId - 269) >> 8);
-            byteHeader[2] = (byte) ((optionId - 269) & 255);
-        }
+    // Nibble byte, then the option number's extension, then the value length's extension
+    private static byte[] buildOptionHeader(int optionId, int valueLength) {
+        int optionNibble = toNibble(optionId);
+        int lengthNibble = toNibble(valueLength);
+        // Nibbles 13 and 14 stand for one and two extension bytes, lower ones for none
+        int optionExtension = Math.max(0, optionNibble - 12);
+        int lengthExtension = Math.max(0, lengthNibble - 12);
+        byte[] byteHeader = new byte[1 + optionExtension + lengthExtension];
+        byteHeader[0] = (byte) (optionNibble << 4 | lengthNibble);
+        writeExtension(byteHeader, 1, optionId);
+        writeExtension(byteHeader, 1 + optionExtension, valueLength);
         return byteHeader;
     }
 
-    // Option number extended by one byte (offset 13)
-    private static byte[] buildMediumOptionHeader(int optionId, int valueLength) {
-        byte[] byteHeader;
-        if (valueLength >= 269) {
-            byteHeader = new byte[4];
-            byteHeader[0] = -34;
-            byteHeader[1] = (byte) (optionId - 13);
-            byteHeader[2] = (byte) ((valueLength - 269) >> 8);
-            byteHeader[3] = (byte) ((valueLength - 269) & 255);
-        } else if (valueLength >= 13) {
-            byteHeader = new byte[3];
-            byteHeader[0] = -35;
-            byteHeader[1] = (byte) (optionId - 13);
-            byteHeader[2] = (byte) ((valueLength - 13) & 255);
-        } else {
-            byteHeader = new byte[2];
-            byteHeader[0] = (byte) (valueLength | 208);
-            byteHeader[1] = (byte) (optionId - 13);
+    // Header nibble for an option number or a value length; below 13 it is the value itself
+    private static int toNibble(int value) {
+        if (value >= TWO_BYTE_OFFSET) {
+            return 14;
         }
-        return byteHeader;
+        if (value >= ONE_BYTE_OFFSET) {
+            return 13;
+        }
+        return value;
     }
 
     /**
@@ -125,25 +100,15 @@
         return encodeOption(str.getBytes(StandardCharsets.UTF_8), i);
     }
 
-    // Option number fits in the first byte's high nibble
-    private static byte[] buildShortOptionHeader(int optionId, int valueLength) {
-        // Reached only for optionId below 13, so the shift stays within the high nibble. Option 11
-        // with 300 bytes gives 0xBE, 0, 31.
-        byte[] byteHeader;
-        if (valueLength >= 269) {
-            byteHeader = new byte[3];
-            byteHeader[0] = (byte) (optionId << 4 | 14);
-            byteHeader[1] = (byte) ((valueLength - 269) >> 8);
-            byteHeader[2] = (byte) ((valueLength - 269) & 255);
-        } else if (valueLength >= 13) {
-            byteHeader = new byte[2];
-            byteHeader[0] = (byte) (optionId << 4 | 13);
-            byteHeader[1] = (byte) ((valueLength - 13) & 255);
-        } else {
-            byteHeader = new byte[1];
-            byteHeader[0] = (byte) (optionId << 4 | valueLength);
+    // Writes the extension bytes of an option number or a value length, high byte first. A value
+    // of 300 gives 0, 31; a value below 13 has no extension and writes nothing.
+    private static void writeExtension(byte[] byteHeader, int position, int value) {
+        if (value >= TWO_BYTE_OFFSET) {
+            byteHeader[position] = (byte) ((value - TWO_BYTE_OFFSET) >> 8);
+            byteHeader[position + 1] = (byte) ((value - TWO_BYTE_OFFSET) & 255);
+        } else if (value >= ONE_BYTE_OFFSET) {
+            byteHeader[position] = (byte) (value - ONE_BYTE_OFFSET);
         }
-        return byteHeader;
     }
 
     /**
